Typing in the rebate game search box while a request is still running can leave the list showing the wrong games. If the box is cleared while a search is loading, the empty-keyword list is never reloaded and the old search results stay on screen. A refresh that arrives during a load-more can also have that later page shown as if it were the first page. If the view goes away mid-request, the fragment can stay marked as loading for good. Every refresh should end with page 1 for the box's current text.

The fragment lets only one request run at a time through the `loading` flag. Every text change calls `onRefresh`, which first sets `scrollPosition` to 1 and then calls `loadData`. If a request is already running, `loadData` posts a `FanliSearchRunnable` 300 ms later and returns. The page number is therefore reset under a request that may have been sent for a different page.

The retry depends on the runnable's own condition. I know that `FanliSearchRunnable` only acts when the trimmed text is non-empty and differs from `fragment.searchKeyword`. It posts itself again while loading and calls `onRefresh` otherwise. A refresh caused by clearing the box is therefore never carried out.

Take the first example. The user types "a", and page 1 for "a" is requested with `searchKeyword` set to "a". Before it returns, the user deletes the letter. `onRefresh` sets `scrollPosition` to 1, finds `loading` true and posts the runnable. The "a" response arrives and is shown as page 1, and `scrollPosition` becomes 2. When the runnable fires the key is empty, so it does nothing. The box is empty but the list shows the "a" results, and local games never come back.

Now the second example. The unfiltered list is at page 3, so a load-more is in flight with `scrollPosition` at 3. The user types "a". `onRefresh` sets `scrollPosition` to 1 while the page-3 request is still running. When page 3 comes back, the success handler reads `scrollPosition == 1`, so it adds the local games with `true`, which clears the list. It then appends the page-3 server games after them. Only 300 ms later does the runnable reload page 1 for "a". For a moment the list holds a wrong mixture, and the page counter has moved on from a page that was never loaded.

There is also a path where the flag never clears. Both callbacks return early on `viewDestroyed` before setting `loading` to false. The fragment sits in a pager and probably gets its view recreated while its fields survive. If that happens, `loading` stays true, and from then on every refresh only posts runnables, so nothing ever loads again. This is the same fault as the others: the one-request rule loses requests instead of deferring them.

My fix is to remember that a refresh was asked for, rather than acting on it at once. While a request runs, `onRefresh` sets a private `refreshPending` field and returns without touching `scrollPosition`. When the running request finishes, with success or failure, the callback first clears `loading`. If a refresh is pending, it clears the mark, drops the stale result and calls `onRefresh` again. That call then reads the box's current text, whatever it is, including an empty string. The refresh is carried out as soon as the running request ends, with no fixed delay and no dependence on the keyword test inside the runnable.

I am not changing the runnable to fix its empty-key test. Its check against `searchKeyword` cannot tell "the text changed" apart from "the text is back to what the running request uses", and it still fires 300 ms late, after a stale response may already be on screen. A simple flag owned by the fragment avoids all of that. This file then no longer posts the runnable, so its import goes. The class stays where it is, and its calls to `loading`, `searchKeyword`, `etSearch`, `getTextTrimmed` and `onRefresh` still compile and behave as before. When it runs while nothing is loading, its `onRefresh` call starts a page-1 load as it does today. When it runs while something is loading, it still posts itself again instead of calling `onRefresh`, as it does today.

Load-more needs its own treatment. Today a load-more during a running request also posts the runnable, which does nothing useful for it. Now `onLoadMore` simply returns while `loading` is true. The running request calls `onOk` or `onNg` on the recycler view when it finishes, so the list's state still gets settled. `loadData` keeps a plain guard that returns when `loading` is set, because it is public and final and should not start a second request if something calls it directly.

Inside `loadData` I capture the page and the keyword in final locals when the request starts. The handler then compares `page == 1` instead of reading the shared `scrollPosition`, and it sets `scrollPosition = page + 1` instead of incrementing. With the pending mechanism nothing should move `scrollPosition` while a request runs. Using the captured page still keeps the handler correct even if that changes later. The local-first ordering and the `addItems` flag expression stay the same, with `page` and `keyword` in place of the fields. The existing comment about true and false stays accurate.

Both callbacks now clear `loading` before the `viewDestroyed` check, and they also drop any pending refresh there. A recreated view therefore starts with a clear state instead of a stuck flag. On success, a response with a null list is still reported as code -1 and still advances the page, as the existing comment says. On failure with a refresh pending, the stale error is not reported. The new request reports its own outcome. Without a pending refresh, failure calls `onNg(code, msg)` as before.

I need to check the edge cases. Several text changes during one request only set the mark once, so exactly one page-1 load follows, and it uses the final text. A pending refresh followed by a failure still reloads. A refresh started from inside the callback finds `loading` already false and goes straight to `loadData`. The header comment, the comment on the page counter in `onRefresh` and the failure comment each describe the old behaviour, so I rewrite them.

Under the new lines, the first example goes like this. The "a" response comes back, `refreshPending` is true, and the result is dropped. `onRefresh` loads page 1 with keyword "". The local games are added with `true`, the server list follows with `false`, and `scrollPosition` becomes 2. In the second example the page-3 response is dropped. Page 1 for "a" is then requested with `scrollPosition` 1, the local games are skipped, and the server list goes in with `true`.

A test should pin these paths down. Type a keyword, clear the box before the first response, and assert that the adapter ends with the local games followed by the unfiltered server list. Start a load-more, type a keyword before it returns, and assert the list holds only that keyword's first page. Also check that a response arriving after the view is destroyed leaves `loading` false. The existing test that waits for two adapter items with a game at position 0 goes through an ordinary unfiltered first load, and that load behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of rebate games. Every edit of the search box restarts from page
- * 1. The loading flag lets only one request run at a time; a call made while one is running posts
- * a FanliSearchRunnable for this fragment 300 ms later instead. On the first page with no keyword,
- * games from AppUtils.getHsSdkGames are shown ahead of the server list.
+ * 1. The loading flag lets only one request run at a time; a refresh asked for while one is
+ * running is remembered, the running request's result is dropped when it arrives, and page 1 is
+ * then loaded for the current text of the search box. A load-more asked for while a request runs
+ * is ignored. On the first page with no keyword, games from AppUtils.getHsSdkGames are shown ahead
+ * of the server list.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -22,7 +24,6 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 import com.wxyx.gamebox.R;
 
-import app.listener.fanli.FanliSearchRunnable;
 import app.net.ApiCallback;
 import app.net.AppUtils;
 import app.net.GameBoxApi;
@@ -37,6 +38,11 @@
 
     public FanliAdapter adapter;
     public boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request's result is
+     * then dropped and page 1 is loaded again once it finishes.
+     */
+    private boolean refreshPending;
     public String searchKeyword;
     /**
      * Loaded once in initView and shown before server results on the first unfiltered page.
@@ -92,54 +98,73 @@
 
     @Override
     public void onRefresh() {
-        // scrollPosition serves as the page number: it is reset to 1 here and advanced after each
-        // successful response.
+        // A running request may belong to an older keyword or to a later page. Its result must not
+        // be shown and the page number must not be reset under it, so the refresh waits for it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+
+        // scrollPosition serves as the page number: it is reset to 1 here and set to the page
+        // after the loaded one on each successful response.
         scrollPosition = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // The running request reports to the list when it finishes, so no second one is sent.
+        if (loading)
+            return;
+
         loadData();
     }
 
     public final void loadData() {
-        if (loading) {
-            if (!viewDestroyed) {
-                etSearch.postDelayed(new FanliSearchRunnable(this), 300);
-            }
-
+        if (loading)
             return;
-        }
 
         loading = true;
-        // The keyword is captured when the request starts, so the result handler checks the
-        // keyword this page was actually loaded for.
+        // The page and keyword are captured when the request starts, so the result handler works
+        // with what this page was actually loaded for.
+        final int page = scrollPosition;
         searchKeyword = getTextTrimmed(etSearch);
-        GameBoxApi.instance.getRebateGames(activity, scrollPosition, searchKeyword, new ApiCallback() {
+        final String keyword = searchKeyword;
+        GameBoxApi.instance.getRebateGames(activity, page, keyword, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 JBeanGameList jBeanGameList = (JBeanGameList) result;
-                if (viewDestroyed)
-                    return;
+                // Cleared before anything else so a destroyed view cannot leave it set for good.
+                loading = false;
+                if (viewDestroyed) {
+                    refreshPending = false;
+                    return;
+                }
+
+                // A refresh asked for while this request ran makes its result stale: it may be for
+                // an older keyword or for a later page of the old list. Start again from page 1.
+                if (refreshPending) {
+                    refreshPending = false;
+                    onRefresh();
+                    return;
+                }
 
                 // When local games are shown for an empty keyword, the server games are added with
                 // false so they follow the local ones. Otherwise the flag is true only on page 1.
                 // Example: page 1, three local games and an empty keyword adds the three with
                 // true, then the server list with false. With keyword "abc", the local games are
                 // skipped and the server list goes in with true.
-                if (scrollPosition == 1) { // 本地游戏优先显示
-                    if (null != localGames && !localGames.isEmpty() && TextUtils.isEmpty(searchKeyword)) {
+                if (page == 1) { // 本地游戏优先显示
+                    if (null != localGames && !localGames.isEmpty() && TextUtils.isEmpty(keyword)) {
                         adapter.addItems(localGames, true);
                     }
                 }
 
-                loading = false;
                 List<BeanGame> games = jBeanGameList.getData().getList();
                 if (null != games) {
                     recyclerView.setAutoScrollToTop(!games.isEmpty());
-                    adapter.addItems(games, scrollPosition == 1 && null != localGames && !localGames.isEmpty()
-                            ? !TextUtils.isEmpty(searchKeyword) : scrollPosition == 1);
+                    adapter.addItems(games, page == 1 && null != localGames && !localGames.isEmpty()
+                            ? !TextUtils.isEmpty(keyword) : page == 1);
                     recyclerView.onOk(games.size() > 0, null);
                 } else {
                     // A response without a list is reported with code -1, and the page number
@@ -147,16 +172,27 @@
                     recyclerView.onNg(-1, null);
                 }
 
-                scrollPosition++;
+                scrollPosition = page + 1;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (viewDestroyed)
-                    return;
-
-                // Clears loading on failure so the next refresh or load-more can send a request.
+                // Clears loading on failure so the next refresh or load-more can send a request,
+                // also when the view is already gone.
                 loading = false;
+                if (viewDestroyed) {
+                    refreshPending = false;
+                    return;
+                }
+
+                // A refresh asked for while this request ran is sent now; the failure of the stale
+                // request is not reported, the new request reports its own outcome.
+                if (refreshPending) {
+                    refreshPending = false;
+                    onRefresh();
+                    return;
+                }
+
                 recyclerView.onNg(code, msg);
             }
         });
